The looping image pager can only run vertically. A screen that wants to page sideways through the same images cannot use it, although looping, snapping and index reporting would be just as useful there.

Let callers choose a horizontal or a vertical pager, with vertical remaining the default. Endless looping, centering on the starting image and reporting the current index should work the same way in both directions, including in right-to-left layouts. If the direction changes while the pager is on screen, it should turn and keep the current image centered, unless its images are being rebuilt at that moment.

The pager is tied to the vertical axis in three separate places. The factory builds its LinearLayoutManager with RecyclerView.VERTICAL, the centering step after a jump calls scrollBy(0, distance[1]), and the scroll listener decides which end of the list to extend by looking at the sign of dy. The composable offers no parameter that influences any of these, so a caller has no way to get a sideways pager.

Passing a different constant to the layout manager is not enough, because the other two places would then fail silently. Suppose a horizontal list reports dx = 24 and dy = 0. The present listener tests dy < 0 and then dy > 0, and both are false. Neither end would ever receive its extra copy, and the user would hit a hard stop after scrolling through the copies that exist at the start.

The centering step would fail in a similar way. For a horizontal list, calculateDistanceToFinalSnap puts the offset in distance[0] and leaves distance[1] at 0. If the target sits 40 pixels away from the center, the result is [40, 0], and the present call becomes scrollBy(0, 0), so the image stays off center. With scrollBy(distance[0], distance[1]) the call becomes scrollBy(40, 0). For a vertical list the result is [0, 40], which gives scrollBy(0, 40), exactly what happens today.

For the option itself I use an Int that takes the RecyclerView orientation constants and defaults to RecyclerView.VERTICAL. The file already passes that constant to LinearLayoutManager, so no translation is needed. A Boolean called something like horizontal would also work, but it would need mapping to the same constants in the factory and again wherever the direction is compared. A value that is neither constant is rejected by LinearLayoutManager itself, so I add no check of my own.

The position of the parameter matters for existing calls. If it came last, a call that passes onClick as a trailing lambda would stop compiling, and that is the usual way to call a composable. I therefore put it between onChangeScroll and onClick. Named arguments and a trailing onClick keep working, and so do positional arguments up to and including onChangeScroll. Only a call that passes onClick positionally inside the parentheses would have to name it, and I accept that as the least disruptive choice.

In the listener I derive a single delta along the axis of the list and let both branches test it. For a vertical list delta is dy, so the conditions evaluate as they do now. For a horizontal list it is dx, and the example above gives delta = 24, which enters the forward branch. The checks inside the branches use findFirstVisibleItemPosition and findLastVisibleItemPosition. These are positions in the list rather than coordinates, so they carry over to the other axis without any change.

Right-to-left layouts need one more step. There a horizontal LinearLayoutManager places position 0 at the right edge, so a positive dx moves towards position 0 instead of away from it. If I used dx directly, reaching the front would be tested against the last position, and the loop would break at both ends. Negating dx in that case makes a negative delta always mean moving towards position 0. With dx = 24 in a right-to-left layout, delta is -24 and the branch that prepends a copy is the one that runs.

I let the listener read the orientation from the layout manager instead of capturing the parameter. AndroidView calls its factory only when it creates the view, so a captured value would become stale as soon as the caller passed a different one. Reading linearLayoutManager.orientation keeps the listener in step with the list it is attached to. I still add orientation to the keys of the remembered factory, so that a view created later starts with the current value.

For the same reason, a change of direction on a live pager has to be applied in the update block. I add orientation to its remember keys, because a new update lambda makes AndroidView run it again. The check comes before the early return for empty data, so a pager that is still waiting for its images also turns. On the first run after the factory the two orientations are already equal, and nothing happens.

One alternative is to wrap AndroidView in key(orientation) and build a fresh RecyclerView on every change. That is shorter, but it discards the scroll position, and the remembered set of images would still match the data, so the new adapter would not be filled unless that state were reset as well. Changing the orientation of the existing layout manager avoids both problems.

To keep the current image, I read the snapped view's position before changing the orientation and center on that position afterwards. I use getChildAdapterPosition because the listener inserts and removes whole copies while the user scrolls, and such changes may still be waiting for a layout pass when update runs. An empty list has no snapped view, which gives NO_POSITION, and then I only turn the list. If the same update run also leads to a rebuild of the items, onChangeData runs later and its jump to indexImage wins, as it does for any new set of images.

Centering is now needed from two places, so it moves into a private extension function on RecyclerView. It keeps the existing two steps: scrollToPosition first, then a posted block that finds the laid out view and applies the snap distance. With 3 images and indexImage 1, onChangeData still centers position 4, whichever axis the list uses. The snap helper has to be shared by the factory and the update block, so I lift it out of the factory into remember. The factory still attaches it to the RecyclerView it creates.

Two things outside these lines still have to be checked. The adapter receives enabledZoom, and its gesture handling may favour one direction of dragging, so zooming inside a horizontal pager should be tried by hand. The item layout must also produce a sensible width when the list runs sideways. Neither affects vertical pagers, which remain the default.

An instrumented test should build the pager with 3 images and indexImage 1 in both orientations and assert that the centered item carries the tag 1. It should then scroll past each end and check that scrolling continues and that onChangeScroll reports indices in cyclic order. The horizontal case should be repeated in a right-to-left layout, because that is where a wrong sign would show. A final case should scroll to another image, switch the orientation, and assert that the same image is still the centered one.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image strings as an endlessly looping vertical pager by wrapping a snapping
- * RecyclerView in a Compose AndroidView. The images arrive through a Compose state, and the update
+ * Shows a list of image strings as an endlessly looping pager by wrapping a snapping RecyclerView
+ * in a Compose AndroidView. The pager runs vertically unless the orientation parameter asks for a
+ * horizontal one. The images arrive through a Compose state, and the update
  * block rebuilds the adapter's items as three back-to-back copies of the images whenever the
  * strings change. The adapter's onChangeData callback then jumps to the chosen image in the middle
  * copy. While the user scrolls, a listener reports the snapped item's Int tag through
@@ -28,6 +29,8 @@
     enabledZoom: Boolean = false,
     indexImage: Int = 0,
     onChangeScroll: (index: Int) -> Unit,
+    // RecyclerView.VERTICAL or RecyclerView.HORIZONTAL; may change while the pager is shown.
+    orientation: Int = RecyclerView.VERTICAL,
     onClick: () -> Unit,
 ) {
     // Strings the adapter was last built from; update compares against them so the list is rebuilt
@@ -39,20 +42,21 @@
     LaunchedEffect(listOfImages) {
        data.value = listOfImages
     }
-    val factory = remember(data, indexImage, onClick, enabledZoom, onChangeScroll) {
+    // The snap helper settles each fling on one image and is also used to find which image is
+    // current. It is kept outside the factory because the update block needs it as well when the
+    // orientation changes.
+    val snapHelper = remember { LinearSnapHelper() }
+    val factory = remember(data, indexImage, onClick, enabledZoom, onChangeScroll, orientation) {
         { context: Context ->
             RecyclerView(context).apply {
                 layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT
                 )
-                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                layoutManager = LinearLayoutManager(context, orientation, false)
                 // With no item animator, the range inserts and removes made while scrolling take
                 // effect at once, without animating.
                 itemAnimator = null
-                // The snap helper settles each fling on one image and is also used to find which
-                // image is current.
-                val snapHelper = LinearSnapHelper()
                 snapHelper.attachToRecyclerView(this)
                 adapter = ImagesListLoopAdapter(object : ImagesListLoopAdapterListener {
                     override fun onChangeData(sizeData: Int) {
@@ -60,23 +64,8 @@
                             post {
                                 // Position n + indexImage lies in the middle copy: with 3 images
                                 // and indexImage 1 the list is 0,1,2,0,1,2,0,1,2, and position 4
-                                // holds image 1, with a full copy above and below.
-                                scrollToPosition(data.value.size + indexImage)
-                                // scrollToPosition only brings the item into view; the second post
-                                // waits for that layout so the view exists, then scrolls by the
-                                // snap helper's vertical offset to center it.
-                                post {
-                                    (layoutManager as? LinearLayoutManager)?.findViewByPosition(data.value.size + indexImage)
-                                        ?.let { view ->
-                                            snapHelper.calculateDistanceToFinalSnap(
-                                                layoutManager as RecyclerView.LayoutManager,
-                                                view
-                                            )
-                                                ?.let { distance ->
-                                                    scrollBy(0, distance[1])
-                                                }
-                                        }
-                                }
+                                // holds image 1, with a full copy before and after it.
+                                centerOnPosition(data.value.size + indexImage, snapHelper)
                             }
                         }
                     }
@@ -96,8 +85,17 @@
                             currentTag?.let { onChangeScroll.invoke(currentTag) }
                         }
                         val linearLayoutManager = layoutManager as LinearLayoutManager
-                        if (dy < 0) {
-                            // Scrolling up with position 0 on screen prepends one more copy. Each
+                        // Distance moved along the list's own axis, negative towards position 0.
+                        // The orientation is read from the layout manager because it can change
+                        // after this listener is created. In a right-to-left layout a horizontal
+                        // list starts at the right edge, so dx has the opposite sign there.
+                        val delta = when {
+                            linearLayoutManager.orientation == RecyclerView.VERTICAL -> dy
+                            recyclerView.layoutDirection == RecyclerView.LAYOUT_DIRECTION_RTL -> -dx
+                            else -> dx
+                        }
+                        if (delta < 0) {
+                            // Scrolling back with position 0 on screen prepends one more copy. Each
                             // new item takes the index before the current first, wrapping from 0
                             // to n-1, so with n = 3 and first index 0 the items 2, 1 and 0 are
                             // added in turn and the front again reads 0,1,2.
@@ -130,10 +128,10 @@
                                     (adapter as ImagesListLoopAdapter).itemCount, data.value.size
                                 )
                             }
-                        } else if (dy > 0) {
+                        } else if (delta > 0) {
                             val lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
                             if (lastVisiblePosition == (adapter as ImagesListLoopAdapter).itemCount - 1) {
-                                // Scrolling down with the last item on screen appends a copy whose
+                                // Scrolling on with the last item on screen appends a copy whose
                                 // indices continue after the current last one, wrapping from n-1
                                 // to 0, and then removes n items from the front.
                                 data.value.forEach {
@@ -170,8 +168,22 @@
         }
     }
 
-    val update: (RecyclerView) -> Unit = remember(data, setOfImages) {
+    val update: (RecyclerView) -> Unit = remember(data, setOfImages, orientation) {
         update@{ view: RecyclerView ->
+            // The factory runs only once per view, so a later change of orientation is applied
+            // here. The current image is looked up before the list turns and centered again after.
+            val linearLayoutManager = view.layoutManager as? LinearLayoutManager
+            if (linearLayoutManager != null && linearLayoutManager.orientation != orientation) {
+                // The adapter position also counts inserts and removes that the scroll listener
+                // has notified but that are not laid out yet.
+                val snapPosition = snapHelper.findSnapView(linearLayoutManager)
+                    ?.let { view.getChildAdapterPosition(it) }
+                    ?: RecyclerView.NO_POSITION
+                linearLayoutManager.orientation = orientation
+                if (snapPosition != RecyclerView.NO_POSITION) {
+                    view.centerOnPosition(snapPosition, snapHelper)
+                }
+            }
             if(data.value.isEmpty()){
                 return@update
             }
@@ -232,3 +244,18 @@
     // images.
     AndroidView(factory = factory, update = update, modifier = modifier)
 }
+
+// Jumps to the item at position and centers it along the list's axis.
+private fun RecyclerView.centerOnPosition(position: Int, snapHelper: LinearSnapHelper) {
+    scrollToPosition(position)
+    // scrollToPosition only brings the item into view; the post waits for that layout so the view
+    // exists, then scrolls by the snap helper's offset to center it.
+    post {
+        val manager = layoutManager as? LinearLayoutManager ?: return@post
+        val target = manager.findViewByPosition(position) ?: return@post
+        // The offset is 0 on the axis the list does not scroll along, so both can be passed on.
+        snapHelper.calculateDistanceToFinalSnap(manager, target)?.let { distance ->
+            scrollBy(distance[0], distance[1])
+        }
+    }
+}
